The gallery screen can show two states at once. If the connect prompt appears while photos are loading, the loading block stays visible with it, although the no-internet and general error messages do hide it. None of the three messages ends a pull-to-refresh that is still running; they only disable the gesture. We want exactly one of loading, message or grid on screen after every switch, and any message should also end a running refresh. The texts, button labels and button actions must stay as they are, and so must the view methods the presenter calls.

The screen has three areas that take turns: the loading block, the connect block with its text and button, and the grid in instaGalleryFragmentRV. Five view methods switch between them, namely startLoadingAnim, stopLoadingAnim, showNoInternetBlock, showErrorGeneralBlock and showConnectionBlock. Each one looks the views up and sets their visibility itself, so the rule that only one area is visible is written out five times.

One of those copies is incomplete. showNoInternetBlock and showErrorGeneralBlock show the connect block, hide the grid and hide the loading block. showConnectionBlock shows the connect block and hides the grid, but it never touches instaGalleryFragmentLoadingBlock. The comment inside it admits this and says that a caller coming from a loading state may need stopLoadingAnim as well. That is a trap for the presenter, because the two sibling methods have no such condition.

Take the case where the presenter calls startLoadingAnim and then showConnectionBlock. After the first call the connect block and the grid are gone and the loading block is visible. After the second call, under the present lines, the connect block is visible, the grid is gone and the loading block is still visible, so two areas are shown together. Under the new lines the second call leaves the connect block visible and both the loading block and the grid gone.

The refresh gesture has a related gap. All three message methods set isEnabled to false on instaGalleryFragmentSwipeRL, so that a pull cannot fire over the message, but none of them touches isRefreshing. Suppose the user pulls, isRefreshing is true, and the presenter answers with showNoInternetBlock. The present lines leave isEnabled false and isRefreshing true. With the new lines both are false. Whether the spinner is still drawn after the layout is disabled probably depends on the support library version, but the flag stays set either way, and a layout that believes it is refreshing probably ignores the next pull once it is enabled again.

The presenter may already call stopRefreshAnim on some failure paths, and that still has to be checked. I do not want the result to depend on it. A message that covers the grid means the refresh has no visible outcome left to wait for, so ending it belongs to showing the message. If the presenter also calls stopRefreshAnim, the second call should find nothing to stop.

The smallest repair would be two more lines in showConnectionBlock to hide the loading block, plus a stopRefreshAnim call in each of the three message methods. That fixes today's symptoms but keeps five hand-written copies of one rule, and the missing line in showConnectionBlock shows how easily such a copy drifts. I prefer to state the rule once and let the five methods choose which area they want.

So I introduce a private enum, ScreenBlock, with LOADING, MESSAGE and GRID, and a private showOnly that takes one of them. Each branch of its when sets all three views, so the result does not depend on what was on screen before. I considered three boolean parameters instead, but they would allow combinations such as everything hidden or two areas visible, which are exactly the states I want to rule out.

The message methods share more than visibility. Each sets the text, the button label and the click listener, and then disables refresh. These steps move into showMessageBlock, which takes two string resources and a lambda. showNoInternetBlock passes no_internet_connection and try_again_button, showErrorGeneralBlock passes error_general with the same button label, and showConnectionBlock passes connect_insta_account and connect_insta_button. The first two still call getInstaPhotos on a tap and the third still calls loginInstagram. The listener is replaced on every call, so the latest message still decides what the button does.

The loading indicator needs some care. startLoadingAnim calls show on it and stopLoadingAnim calls hide, and both calls stay where they are. The no-internet and error methods hide only the surrounding block today and do not call hide on the indicator. I keep it that way and treat the connect prompt the same. The indicator probably sits inside the loading block and so disappears with it, and I would rather not change how often its own show and hide are called.

I also leave the enabled state of the refresh layout out of showOnly. Neither startLoadingAnim nor stopLoadingAnim changes isEnabled at present, and tying it to the visible area would alter when a pull is possible during loading, which nobody needs for this purpose. Only showMessageBlock disables the gesture, as the three message methods do now. Turning it back on remains the job of the code that fills the grid, and that code needs no change.

Call order still matters in one respect. If the presenter shows a message and calls stopLoadingAnim afterwards, the message is hidden and the grid appears, because stopLoadingAnim means "show the grid" today and still does. The opposite order, stopLoadingAnim followed by showConnectionBlock, ends with only the message, as before. A presenter that already works around the missing line by calling stopLoadingAnim first therefore keeps working without any adjustment.

Within showMessageBlock I call stopRefreshAnim before setting isEnabled to false, so that the refresh ends while the layout is still in its normal state. The views are still looked up through requireView on each call, with safe calls on the results as in the present methods. I do not store view references in fields, because a fragment can lose its view and get a new one, and stored references would then point to the old view.

For the rest of the program nothing moves. The five overridden methods keep their names and signatures, and the enum and both helpers are private. The pager adapter creates the fragment with its empty constructor and the injector only needs the class itself, so neither is affected. The one new import is StringRes from the support annotations, which lets lint flag a plain number passed as a text resource. The comment in showConnectionBlock that warns about the loading block goes, since it would no longer be true, and the class comment now states the rule.

A test should pin down the switching rather than the helpers. Calling startLoadingAnim and then each of the three message methods should leave the connect block as the only visible area. Calling startLoadingAnim after a message should leave only the loading block, and stopLoadingAnim should leave only the grid. A further case should set isRefreshing to true, show each message in turn and expect both isRefreshing and isEnabled to be false. Finally, showing the error message and then the connect prompt, followed by a tap on the button, should call loginInstagram once and getInstaPhotos not at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's Instagram photos in a three-column selectable grid and switches between a
  * loading block, a connect/error block and the grid as the presenter calls its view methods.
+ * Exactly one of the three is visible after any of those switches, and showing the connect/error
+ * block also ends a refresh that is still running.
  * onViewCreated stores the host activity, sets up the grid and refresh gesture, and only then
  * hands control to the presenter. From there the presenter either calls getInstagramToken, whose
  * auth dialog reports back through onInstagramCodeReceived, or delivers images to
@@ -11,6 +13,7 @@
 package com.eldetra.ui.fragments.choosephotos.old
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -41,6 +44,16 @@
 import javax.inject.Inject
 
 class InstaGalleryFragment : MvpFragment(), InstagramAuthListener, InstaGalleryView {
+
+    /**
+     * The areas that take turns filling the screen. MESSAGE is the connect block, whose text and
+     * button also serve the no-internet and general error cases.
+     */
+    private enum class ScreenBlock {
+        LOADING,
+        MESSAGE,
+        GRID
+    }
 
     @Inject
     lateinit var instaGalleryPresenter: InstaGalleryPresenter
@@ -173,97 +186,111 @@
 
     override fun startLoadingAnim() {
         // Hides the message block and grid together so only the loading block is seen.
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectBlock)
-            ?.gone()
-        requireView().findViewById<RecyclerView>(R.id.instaGalleryFragmentRV)?.gone()
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentLoadingBlock)
-            ?.visible()
+        showOnly(ScreenBlock.LOADING)
         requireView().findViewById<AVLoadingIndicatorView>(R.id.instaGalleryFragmentLoadingIv)
             ?.show()
     }
 
     override fun stopLoadingAnim() {
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectBlock)
-            ?.gone()
-        requireView().findViewById<RecyclerView>(R.id.instaGalleryFragmentRV)?.visible()
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentLoadingBlock)
-            ?.gone()
+        // Always ends on the grid, so a message shown earlier is hidden as well.
+        showOnly(ScreenBlock.GRID)
         requireView().findViewById<AVLoadingIndicatorView>(R.id.instaGalleryFragmentLoadingIv)
             ?.hide()
     }
 
     override fun showNoInternetBlock() {
-        // The same message block serves three states: the text, button label and click action are
-        // rebound on every call, so the last call decides what the button does.
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectBlock)
-            ?.visible()
-        requireView().findViewById<RecyclerView>(R.id.instaGalleryFragmentRV)?.gone()
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentLoadingBlock)
-            ?.gone()
+        showMessageBlock(R.string.no_internet_connection, R.string.try_again_button) {
+            // Retry asks for photos again instead of logging in again.
+            instaGalleryPresenter.getInstaPhotos()
+        }
+    }
+
+    override fun showErrorGeneralBlock() {
+        // Same retry as in the no-internet case; only the message differs.
+        showMessageBlock(R.string.error_general, R.string.try_again_button) {
+            instaGalleryPresenter.getInstaPhotos()
+        }
+    }
+
+    override fun showConnectionBlock() {
+        showMessageBlock(R.string.connect_insta_account, R.string.connect_insta_button) {
+            // Starts login; a token from the presenter leads to getInstagramToken and the auth
+            // dialog.
+            instaGalleryPresenter.loginInstagram()
+        }
+    }
+
+    override fun showNotificationDialog(error: String) {
+        notificationDialog.showNotificationDialog(error)
+    }
+
+    override fun showNoInternetDialog(tryAgain: () -> Unit, cancel: () -> Unit) {
+        notificationDialog.showNoInternetDialog(tryAgain, cancel)
+    }
+
+    override fun showQualityWarningDialog() {
+        // Does nothing if the activity reference is null.
+        mainActivity?.showQualityWarningDialog()
+    }
+
+    /**
+     * Shows the given block and hides the other two, whatever was on screen before. The loading
+     * indicator and the refresh gesture are left to the callers.
+     */
+    private fun showOnly(block: ScreenBlock) {
+        val connectBlock =
+            requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectBlock)
+        val loadingBlock =
+            requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentLoadingBlock)
+        val gridRv = requireView().findViewById<RecyclerView>(R.id.instaGalleryFragmentRV)
+
+        when (block) {
+            ScreenBlock.LOADING -> {
+                connectBlock?.gone()
+                gridRv?.gone()
+                loadingBlock?.visible()
+            }
+            ScreenBlock.MESSAGE -> {
+                loadingBlock?.gone()
+                gridRv?.gone()
+                connectBlock?.visible()
+            }
+            ScreenBlock.GRID -> {
+                connectBlock?.gone()
+                loadingBlock?.gone()
+                gridRv?.visible()
+            }
+        }
+    }
+
+    /**
+     * Covers the grid with a message and one button. The same block serves three states: the text,
+     * button label and click action are rebound on every call, so the last call decides what the
+     * button does.
+     */
+    private fun showMessageBlock(
+        @StringRes messageRes: Int,
+        @StringRes buttonTextRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        showOnly(ScreenBlock.MESSAGE)
+
         requireView().findViewById<TextView>(R.id.instaGalleryFragmentTv)
-            ?.text = getString(R.string.no_internet_connection)
+            ?.text = getString(messageRes)
         requireView().findViewById<TextView>(R.id.instaGalleryFragmentConnectButtonTv)
-            ?.text = getString(R.string.try_again_button)
+            ?.text = getString(buttonTextRes)
         requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectButton)
             ?.setOnClickListener {
-                // Retry asks for photos again instead of logging in again.
-                instaGalleryPresenter.getInstaPhotos()
-            }
+                onButtonClick()
+            }
+
+        // The message may be the answer to a pull, so a running refresh ends here.
+        stopRefreshAnim()
         // Refresh is off while a block covers the grid, so a pull cannot fire over it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.instaGalleryFragmentSwipeRL)?.isEnabled =
             false
     }
 
-    override fun showErrorGeneralBlock() {
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectBlock)
-            ?.visible()
-        requireView().findViewById<RecyclerView>(R.id.instaGalleryFragmentRV)?.gone()
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentLoadingBlock)?.gone()
-        requireView().findViewById<TextView>(R.id.instaGalleryFragmentTv)
-            ?.text = getString(R.string.error_general)
-        requireView().findViewById<TextView>(R.id.instaGalleryFragmentConnectButtonTv)
-            ?.text = getString(R.string.try_again_button)
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectButton)
-            ?.setOnClickListener {
-                instaGalleryPresenter.getInstaPhotos()
-            }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.instaGalleryFragmentSwipeRL)?.isEnabled =
-            false
-    }
-
-    override fun showConnectionBlock() {
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectBlock)
-            ?.visible()
-        // Unlike the no-internet and error blocks, this does not hide the loading block, so a
-        // caller coming from a loading state may need stopLoadingAnim as well.
-        requireView().findViewById<RecyclerView>(R.id.instaGalleryFragmentRV)?.gone()
-        requireView().findViewById<ConstraintLayout>(R.id.instaGalleryFragmentConnectButton)
-            ?.setOnClickListener {
-                // Starts login; a token from the presenter leads to getInstagramToken and the auth
-                // dialog.
-                instaGalleryPresenter.loginInstagram()
-            }
-        requireView().findViewById<TextView>(R.id.instaGalleryFragmentTv)
-            ?.text = getString(R.string.connect_insta_account)
-        requireView().findViewById<TextView>(R.id.instaGalleryFragmentConnectButtonTv)
-            ?.text = getString(R.string.connect_insta_button)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.instaGalleryFragmentSwipeRL)?.isEnabled =
-            false
-    }
-
-    override fun showNotificationDialog(error: String) {
-        notificationDialog.showNotificationDialog(error)
-    }
-
-    override fun showNoInternetDialog(tryAgain: () -> Unit, cancel: () -> Unit) {
-        notificationDialog.showNoInternetDialog(tryAgain, cancel)
-    }
-
-    override fun showQualityWarningDialog() {
-        // Does nothing if the activity reference is null.
-        mainActivity?.showQualityWarningDialog()
-    }
-
     // Lifecycle
     override fun onResume() {
         super.onResume()
